When the system recreates the setup activity, for example after a rotation or after the process is killed in the background, the user is sent back to the starting screen, however far they had got in setup. The user should instead stay on the screen they were on.

The permissions dialog should survive recreation in the same way: it must come back without crashing, and a rotation must not close setup. Dismissing the dialog should still close the activity, a fresh launch should start as it does today, and the way child screens move the flow on should not change.

The cause is in `onCreate`. It passes `savedInstanceState` to `super.onCreate` but never looks at it again. Straight after `setContentView` it branches only on `isRndMode` and shows a starting screen, either the `PermissionsDialogFragment` dialog or `LocationAccessFragment` through `showScreen`. A recreated activity runs exactly the same branch as a new one. By then `super.onCreate` has already restored the fragments from the saved state, so the starting screen goes on top of, or in place of, what the user had.

Take a user who has moved on to a second setup screen and rotates the device. `onCreate` runs with a non-null `savedInstanceState` and `isRndMode` false. Under the present code the `else` branch calls `showScreen(LocationAccessFragment.newInstance(), false, false)`, so the location screen is requested again. `showScreen` may reuse an existing fragment instance, but that only decides which instance of the location screen appears, not whether it should appear. With the new condition, `isFirstCreation` is false, neither branch runs, and the restored second screen stays. On a fresh launch `savedInstanceState` is null, `isFirstCreation` is true, and the same `showScreen` call happens as today.

I use `savedInstanceState == null` rather than checking whether `fl_container` already holds a fragment. The dialog is shown by tag, not placed in that container, so a container check would say nothing about it. The null check covers both kinds of starting screen and matches the platform's own distinction between a first creation and a recreation.

Guarding the branch is not enough for the dialog. When fragments are restored, the default `FragmentFactory` looks the class up by name and calls its no-argument constructor. `PermissionsDialogFragment` is built here with a lambda argument, so it probably has no such constructor, and restoring it would then throw inside `super.onCreate`, before any check of mine could run. Even if a no-argument constructor exists, the restored dialog would lack the lambda that closes this activity. The activity is the one place that can supply that lambda, so it should supply the factory as well.

The factory therefore handles one class name, `PermissionsDialogFragment`, and passes every other name to `super.instantiate`, so the remaining setup screens are built by the library's standard route. It has to be assigned to `supportFragmentManager.fragmentFactory` before `super.onCreate`, because restoration happens during that call. Moving the callback into arguments or a fragment result would also work, but it means reworking the dialog class, which is a larger change than this problem needs.

The third part is the lambda itself. It currently calls `finish()` whenever the dialog is destroyed. A rotation destroys the dialog together with its activity, so the callback runs on the old activity during the relaunch, and that `finish()` can close setup altogether instead of letting it come back. The lambda should skip `finish()` while `isChangingConfigurations` is true. If the user dismisses the dialog in normal use, `isChangingConfigurations` is false and `finish()` runs as before. On a rotation it is true, the callback does nothing, and the new activity gets a dialog from the factory with a fresh callback bound to itself. I want both the first showing and the restoration to go through `createPermissionsDialog`, so that the two callbacks cannot drift apart.

`isRndMode` is declared as false, so the location screen is the path that matters in ordinary use. I still cover the dialog path, because the new guard applies to it too: once a recreated activity no longer shows a new dialog, it depends entirely on the restored one being usable. Fixing only the `else` branch would leave the two starting screens with different recreation behaviour.

`LocationAccessFragment` checks whether its host is a `GeneralSetupActivity`, so the class name and the signature of `showScreen` have to stay as they are, and they do. The class comment says that a starting screen is shown at startup and that destroying the dialog finishes the activity. Both statements need narrowing, to first creation and to destruction outside a configuration change.

A test should launch the activity, call `showScreen` with another fragment, recreate the activity, and assert that this other fragment is still the one in `fl_container`. A second test should assert that a fresh launch shows `LocationAccessFragment`. For the dialog, a test needs a way to turn `isRndMode` on; it should then check that recreation leaves one dialog with the activity not finishing, and that dismissing this restored dialog does finish the activity. Process death deserves a manual check too, since it goes through the same saved state without a configuration change.

@@ -1,15 +1,17 @@
 /*
- * Hosts the post-login setup screens in the fl_container frame. At startup it shows either the
- * PermissionsDialogFragment dialog, which finishes this activity when it is destroyed, or the
- * LocationAccessFragment screen. It also starts a background profile and app config fetch when
- * Profile.createInstance yields null. Child screens move the flow on through showScreen or
- * launchNextActivity.
+ * Hosts the post-login setup screens in the fl_container frame. When first created it shows either
+ * the PermissionsDialogFragment dialog, which finishes this activity when it is destroyed other
+ * than by a configuration change, or the LocationAccessFragment screen. When recreated it keeps the
+ * screen restored by the fragment manager. On every creation it also starts a background profile
+ * and app config fetch when Profile.createInstance yields null. Child screens move the flow on
+ * through showScreen or launchNextActivity.
  */
 package com.dalvaza.installer.view.postloginsetup
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import com.dalvaza.installer.R
@@ -27,6 +29,19 @@
     private var isRndMode: Boolean = false
 
     /**
+     * Restored fragments are rebuilt by class name. PermissionsDialogFragment takes a constructor
+     * argument, so it is built here and gets a destroyHost bound to the new activity.
+     */
+    private val setupFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == PermissionsDialogFragment::class.java.name) {
+                createPermissionsDialog()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+    }
+
+    /**
      * Finishing after the start takes this activity off the task, so back from MainActivity does
      * not return to setup.
      */
@@ -36,10 +51,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be set before super.onCreate, which is where saved fragments are rebuilt.
+        supportFragmentManager.fragmentFactory = setupFragmentFactory
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_location_access)
-        if (isRndMode) {
+        // After a recreation the fragment manager has already restored the screen the user was on,
+        // so a starting screen is needed only the first time.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation && isRndMode) {
             var permissionFragment: Fragment?
             var transation: FragmentTransaction =
                 supportFragmentManager.beginTransaction()
@@ -54,12 +74,9 @@
                 transation.remove(permissionFragment)
             }
             transation.addToBackStack(null)
-            // The finish() lambda becomes the dialog's destroyHost, so destroying the dialog also
-            // ends this activity; show(transaction, tag) commits the transaction.
-            PermissionsDialogFragment(
-                { finish() },
-            ).show(transation, "PermissionsDialogFragment")
-        } else {
+            // show(transaction, tag) commits the transaction.
+            createPermissionsDialog().show(transation, "PermissionsDialogFragment")
+        } else if (isFirstCreation) {
             showScreen(LocationAccessFragment.newInstance(), false, false)
         }
         // The fetch runs on the IO dispatcher in lifecycleScope, so it is cancelled if the
@@ -70,6 +87,16 @@
             }
         }
     }
+
+    /**
+     * The lambda becomes the dialog's destroyHost, so destroying the dialog also ends this
+     * activity. A configuration change destroys both together; finishing then would close setup
+     * instead of letting it be recreated.
+     */
+    private fun createPermissionsDialog(): PermissionsDialogFragment =
+        PermissionsDialogFragment(
+            { if (!isChangingConfigurations) finish() },
+        )
 
     fun showScreen(fragment: Fragment, isAdd: Boolean, addToBackStack: Boolean) {
         // An existing fragment instance is reused when Utility finds one; isAdd and addToBackStack
